The selfie tutorial screen reserves its largest area, between the subtitle and the instruction text, for a visual, but nothing appears there. Users see a big blank gap and have to work out from text alone how to position themselves, which weakens the one screen meant to prepare them for the capture.

Show a simple picture of a face centred in a portrait capture frame in that area. It should follow the light and dark display modes, keep its proportions at any size, and stay out of the way when there is too little height to read it. Texts, button and navigation should stay as they are.

The middle of the tutorial screen is a Box with widthIn(max = 296.dp) and weight(3f), and its content lambda is empty. The weight claims a share of the column's leftover height, so the space is really allocated, but nothing is ever drawn in it. The user therefore gets a blank area on the screen that should explain how to take the selfie.

The need is content for that slot, not a different layout. The Box already has a width cap, a weight and a centred contentAlignment, which is what an illustration holder needs. I keep all three and give the Box one child. Because the weight decides the height of the Box, the picture uses space that is already reserved and does not push the neighbouring elements around.

The first choice is between an image asset and drawing in code. An asset means new resources, and probably one variant for each display mode. A few strokes on a Canvas need no resource, scale cleanly and take their colour at runtime. The picture is only a face outline, two eyes, a mouth and four frame corners, so drawing it stays short and readable. Canvas belongs to the Compose foundation library that this screen already builds on.

The second choice is static or animated. An animation could show a face moving into the frame, but it also raises questions about timing, reduced motion and screenshots. The actual gap is that nothing explains the pose, and a still picture closes it. I keep the picture static, and nothing in its structure prevents animating it later.

For the colour, I do not want to hard-code black or white, because the previews run the screen with both DisplayMode.LIGHT and DisplayMode.DARK. I take the colour of the theme's h2 text style and use takeOrElse to fall back to LocalContentColor.current when that style leaves its colour unspecified. The Material Text composable resolves a style's colour in much the same way. The strokes should therefore match heading text in either mode, provided the theme varies its text colours by mode, which it probably does.

Sizing needs the most care. The obvious tool is Modifier.aspectRatio on the child, but when no size satisfies the constraints it falls back to one that ignores them. On a very short screen, where the weighted Box can shrink to zero height, the picture could then be measured at full width and painted over the texts. I let the Canvas fill the Box instead, and compute the fitted frame inside the draw block, so the measured size never exceeds the slot.

The calculation starts from the canvas size minus one stroke width in each direction, so that the outer half of each line stays inside the canvas. The frame height is the smaller of the available height and the available width divided by the 3:4 aspect ratio. The frame width follows from the height, and the frame is centred on the canvas. Everything else is a fraction of the frame or of the face, so the proportions hold at every size.

Take a density of 1 and a canvas of 296 by 300 pixels. Today that area paints nothing. With the 3.dp stroke, the available area is 293 by 297. The width alone would allow a height of about 390.7, so the height is the limit and the frame becomes 222.75 by 297. The face oval takes 0.56 of each dimension, which is about 124.7 by 166.3, and its centre coincides with the centre of the frame.

Now take a short window in which the Box is only 76 pixels high at the same density. The bottom padding of 16.dp leaves a canvas 60 pixels high, and the frame height comes out at 57. That is below the 96.dp minimum, so the draw block returns early and the area stays blank, as it is today. At that size, the eyes would be little more than dots beside a 3.dp stroke, so leaving the picture out is the better result.

The bottom padding is there because the Column that follows starts directly under the Box. While the Box was empty, this did not matter, but a picture limited by height would have its lower corners touching the next element. I put the padding after weight(3f), so it comes out of the Box's own share of the height and the weights keep dividing the column as before. Above the Box, I leave the spacing alone.

On the drawing itself, I give the mouth a straight line rather than a smile, because a capture screen should not suggest an expression that the instructions do not ask for. The figure is symmetric about its vertical axis, so right-to-left layouts need no special handling. The four corners go into one Path with four separate moveTo segments, so they are painted in one call with the same stroke.

For accessibility, the picture is decorative. A Canvas without a content description adds nothing to the semantics tree, so a screen reader should announce the same content as it does now. I deliberately add no description, since a new spoken text would need a translated string and would probably repeat what the written instruction already says.

The previews need a small adjustment too. PreviewSelfieTutorialScreenSmallHeight does not limit the height at all, despite its name, so it would show the picture at whatever size the preview happens to have. I put its screen in a Box with a height of 360.dp, so that it exercises the tight case. I also add a dark preview of the picture alone, because the stroke colour is the part most likely to go wrong there.

A test should pin down three things. A screenshot at a normal phone size should show the frame and face centred in the slot, in both display modes. A screenshot at a very small height should show no part of the picture and nothing painted over the texts. A semantics check should find the same nodes as before. The signature of SelfieTutorialScreen does not change, so existing callers need no adjustment, and the only thing they notice is the picture.

@@ -1,5 +1,6 @@
 package com.telrofen.welcome_sdk.ui.selfie_capture.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,11 +11,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +36,12 @@
 import com.telrofen.welcome_sdk.ui.selfie_capture.state.SelfieTutorialUiState
 import com.telrofen.welcome_sdk.views.ModuleSectionView
 import com.telrofen.welcome_sdk.views.composables.ActionButton
+
+// width to height of the capture frame in the illustration
+private const val ILLUSTRATION_ASPECT_RATIO = 3f / 4f
+private val IllustrationStrokeWidth = 3.dp
+// a smaller frame is not readable, so it is not drawn
+private val IllustrationMinHeight = 96.dp
 
 @Composable
 internal fun SelfieTutorialScreen(
@@ -76,9 +93,12 @@
                 Box(
                     modifier = Modifier
                         .widthIn(max = 296.dp)
-                        .weight(3f),
+                        .weight(3f)
+                        .padding(bottom = 16.dp),
                     contentAlignment = Alignment.Center
-                ) { }
+                ) {
+                    SelfieTutorialIllustration(Modifier.fillMaxSize())
+                }
                 Column(
                     Modifier,
                     verticalArrangement = Arrangement.Center,
@@ -111,6 +131,71 @@
     }
 }
 
+// decorative only: the texts around it carry the instructions
+@Composable
+private fun SelfieTutorialIllustration(modifier: Modifier = Modifier) {
+    val color = IncodeTheme.typography.h2.color.takeOrElse { LocalContentColor.current }
+    Canvas(modifier) {
+        val stroke = Stroke(width = IllustrationStrokeWidth.toPx(), cap = StrokeCap.Round)
+        // largest frame that fits with its strokes inside the canvas
+        val frameHeight = minOf(
+            size.height - stroke.width,
+            (size.width - stroke.width) / ILLUSTRATION_ASPECT_RATIO
+        )
+        if (frameHeight < IllustrationMinHeight.toPx()) return@Canvas
+
+        val frame = centeredRect(Size(frameHeight * ILLUSTRATION_ASPECT_RATIO, frameHeight))
+        drawFrameCorners(frame, color, stroke)
+        drawFace(centeredRect(frame.size * 0.56f), color, stroke)
+    }
+}
+
+private fun DrawScope.centeredRect(rectSize: Size) = Rect(
+    Offset(center.x - rectSize.width / 2, center.y - rectSize.height / 2),
+    rectSize
+)
+
+private fun DrawScope.drawFrameCorners(frame: Rect, color: Color, stroke: Stroke) {
+    val arm = frame.width * 0.16f
+    val corners = Path().apply {
+        // top left
+        moveTo(frame.left, frame.top + arm)
+        lineTo(frame.left, frame.top)
+        lineTo(frame.left + arm, frame.top)
+        // top right
+        moveTo(frame.right - arm, frame.top)
+        lineTo(frame.right, frame.top)
+        lineTo(frame.right, frame.top + arm)
+        // bottom right
+        moveTo(frame.right, frame.bottom - arm)
+        lineTo(frame.right, frame.bottom)
+        lineTo(frame.right - arm, frame.bottom)
+        // bottom left
+        moveTo(frame.left + arm, frame.bottom)
+        lineTo(frame.left, frame.bottom)
+        lineTo(frame.left, frame.bottom - arm)
+    }
+    drawPath(path = corners, color = color, style = stroke)
+}
+
+private fun DrawScope.drawFace(face: Rect, color: Color, stroke: Stroke) {
+    drawOval(color = color, topLeft = face.topLeft, size = face.size, style = stroke)
+    // eyes
+    val eyeRadius = face.width * 0.05f
+    val eyeY = face.top + face.height * 0.42f
+    drawCircle(color, eyeRadius, Offset(face.left + face.width * 0.3f, eyeY))
+    drawCircle(color, eyeRadius, Offset(face.right - face.width * 0.3f, eyeY))
+    // mouth, with a neutral expression
+    val mouthY = face.top + face.height * 0.72f
+    drawLine(
+        color = color,
+        start = Offset(face.left + face.width * 0.36f, mouthY),
+        end = Offset(face.right - face.width * 0.36f, mouthY),
+        strokeWidth = stroke.width,
+        cap = stroke.cap
+    )
+}
+
 // region PREVIEWS
 @Composable
 private fun PreviewSelfieTutorialScreenLight() = IncodeTheme.IncodeComposeTheme(DisplayMode.LIGHT) {
@@ -124,10 +209,12 @@
 
 @Composable
 private fun PreviewSelfieTutorialScreenSmallHeight() = IncodeTheme.IncodeComposeTheme(DisplayMode.LIGHT) {
-    SelfieTutorialScreen(
-        state = SelfieTutorialUiState(), onActionClick = { },
-        onClose = { }, showNext = false
-    )
+    Box(Modifier.height(360.dp)) {
+        SelfieTutorialScreen(
+            state = SelfieTutorialUiState(), onActionClick = { },
+            onClose = { }, showNext = false
+        )
+    }
 }
 
 @Composable
@@ -137,4 +224,9 @@
         onClose = { }, showNext = true
     )
 }
+
+@Composable
+private fun PreviewSelfieTutorialIllustrationDark() = IncodeTheme.IncodeComposeTheme(DisplayMode.DARK) {
+    SelfieTutorialIllustration(Modifier.fillMaxWidth().height(320.dp))
+}
 // endregion
